In the collection editor, Move Up goes dead as soon as the first row is part of the selection, and Move Down as soon as the last row is, even when other selected rows still have room to move. Users must then undo part of a multi-selection just to reorder the rest. Both buttons should work whenever at least one selected row can move that way. Rows already packed against the edge stay put, the others move one place, and the same rows remain selected. Button states should be refreshed once, after the move finishes. Selections that move today must give the same result.

The editor decides whether Up and Down apply by looking at one row each. In resetEnablement, Up is switched off if row 0 is selected, and Down is switched off if the row at getRowCount() - 1 is selected. Nothing else about the selection counts. For a single selected row that is exactly right, but the table is multi-select, and there the test is too coarse: one row at the edge blocks every other selected row.

Take five rows A, B, C, D, E with rows 0 and 3 selected. Today isSelected(0) is true, so Up is disabled and D cannot be moved without first deselecting A. The comment above the method describes the mirror case as intended: with rows 1 and 4 selected, Down is off, although row 1 has two unselected rows beneath it.

The enablement test cannot simply be loosened, because the handler leans on it. The Up branch removes each selected row i and reinserts it at i - 1, and its own comment says this never goes below zero only because Up is disabled while row 0 is selected. With row 0 in the selection it would ask for an insert at -1. The Down branch has the same dependency at the other end. It then shifts every selection interval by one without exception, so the rule for moving and the rule for enabling have to change together.

The rule I want is that a selected row moves one place unless it belongs to a block of selected rows already packed against the edge. Walking the selected rows from the top, I keep the first place that no selected row has taken yet. A row sitting on that place stays; any row below it moves up by one. Either way the next open place is the one just after where the row ended up. Down is the same walk from the bottom, with the last open place counting downwards.

With rows 0 and 3 selected, A stays at 0 and the open place becomes 1. D is at 3, which is beyond 1, so it goes to 2. The order becomes A, B, D, C, E and rows 0 and 2 are selected. A second Up brings D next to A, and then nothing more can move, so the button goes off. For rows 1 and 4 and Down, E stays, B goes from 1 to 2, and the result is A, C, B, D, E with rows 2 and 4 selected.

Selections that can move today keep their outcome. With rows 1 and 2 selected, Up now puts B at 0 and C at 1 and selects rows 0 to 1. In the new walk row 1 is beyond open place 0 and goes to 0, then row 2 is beyond open place 1 and goes to 1, which gives the same B, C, A, D, E and the same selected range. In general, if row 0 is not selected, every selected row is below the open place when its turn comes, so every one moves by one.

I considered letting the handler skip just the interval that touches the edge and shifting the rest as now. That works when a gap of two or more unselected rows follows, but it leaves the reselection juggling two kinds of interval, and intervals that become adjacent after the move would still be added separately. Working from plain row numbers, and building the ranges from where the rows actually landed, keeps movement and selection in step by construction.

Another choice would be to wrap rows around from the top to the bottom. That would turn a gentle nudge into a long jump and split a block the user selected together, so I reject it. Leaving edge rows where they are is the smaller surprise, since pressing Up repeatedly simply gathers the selected rows at the top in their existing relative order.

The present loops also ask isSelected(i) while rows are being removed and reinserted underneath them. Whether the table shifts its selection when a row is removed is its own affair and would have to be checked, but the move should not depend on it. I collect the selected row numbers once, before anything moves, and work from that list. At the end the selection is cleared and rebuilt from the target positions, in that order, as the present code does.

Enablement follows from the same rule in a simpler form. Up applies exactly when some selected row has an unselected row somewhere above it, and Down when some selected row has an unselected row below it. If row 0 is unselected, any selected row qualifies, which agrees with the current answer. If every row is selected, neither qualifies and both buttons stay off. The branch for an empty table or an empty selection is untouched, and so are the rules for Edit and Remove.

That check walks the rows instead of looking at one index, and tableChanged and selectionChanged both recompute enablement. A move probably raises such an event for each removal, each insertion and each selection change, and every one of those would examine a half-finished order. I therefore hold the recomputation back while a move is running and do it once when the move is over. It sits in a finally block, so an exception from the table cannot leave the editor deaf to later events.

The visible effect for subclasses is small. resetEnablement stays protected and still runs after a move, but once instead of for each intermediate event, so an override sees only the settled table. tableChanged and selectionChanged keep their signatures and are still called by the table. I know of an editor for reordering form fields that extends this class, and form code that hides Add and Remove; such a screen probably gains the most, since moving rows is nearly all it offers.

Three comments stop being true and need to follow: the enablement description with its five-row example, where Down is now on for rows 1 and 4, the note that both callbacks always recompute, and the remarks in the handler that justify its bounds by the disabled buttons. The summary at the head of the class should also say what a move does with rows that have no room left.

A test should pin the order, the selection and the button states together. Useful cases over five rows are 0 and 3 with Up, 1 and 4 with Down, 0 and 1 where Up must be off, 1 and 2 with Up for the unchanged result, and all rows selected where both are off. One more is worth having: 0 and 2 with Up, where the selected rows become neighbours at 0 and 1, Up turns off afterwards and Down remains on.

@@ -4,6 +4,8 @@
  * through createElement, and they supply the add and edit actions. Rows are filled from the values
  * lazily, on the first validate after construction or after setValue. applyChanges reads the table
  * back into the values. Table and selection events recompute which buttons are enabled.
+ * Up and Down move every selected row that has room by one place. Selected rows that are already
+ * packed against the edge of the table stay where they are.
  */
 package com.jalvolio.ui.misc;
 
@@ -49,6 +51,12 @@
      * refills the table.
      */
     private boolean _validated = false;
+
+    /**
+     * Set while selected rows are being moved. The table events raised by the single steps of a
+     * move do not recompute the buttons, which is done once when the move is over.
+     */
+    private boolean _moving = false;
 
 
     public CollectionEditor(List<Message> columns,
@@ -276,80 +284,98 @@
         }
         else if (source == _up)
         {
-            // The intervals are read before any move, because clearSelection below drops them.
-            List<TableRowInterval> selectionIntervals = _table.getSelectionIntervals();
-            TableRow row;
-            for (TableRowInterval interval : selectionIntervals)
-            {
-                // The rows are walked top down, and each selected row is removed and reinserted
-                // one place higher, e.g. a selection of rows 2 to 3 ends up at rows 1 to 2. Up is
-                // disabled while row 0 is selected, so i - 1 never goes below zero.
-                for (int i = interval.getFirstRow(); i <= interval.getLastRow(); i++)
-                {
-                    if (_table.isSelected(i))
-                    {
-                        row = _table.getRow(i);
-                        _table.removeRow(i);
-                        _table.addRow(row,
-                                      i - 1);
-                    }
-                }
-            }
+            moveSelectedRows(true);
+        }
+        else if (source == _down)
+        {
+            moveSelectedRows(false);
+        }
+    }
+
+    /**
+     * Moves the selected rows one place up or down and selects them again at their new places.
+     * The selected rows are read before any move, so the result does not depend on what the table
+     * does to its selection while rows are removed and reinserted.
+     */
+    private void moveSelectedRows(boolean up)
+    {
+        List<Integer> selected = getSelectedRows();
+
+        _moving = true;
+        try
+        {
+            List<Integer> moved = up ? shiftUp(selected) : shiftDown(selected);
 
             _table.clearSelection();
-
-            // Each original interval is shifted up by one, which matches the one-place move made
-            // above.
-            for (TableRowInterval interval : selectionIntervals)
-            {
-                //move selection interval up
-                _table.addSelectionInterval(interval.getFirstRow() - 1,
-                                            interval.getLastRow() - 1);
-            }
-
-        }
-        else if (source == _down)
-        {
-            // The original order is kept so the selection can be restored later, each interval one
-            // row lower.
-            List<TableRowInterval> origSelectionIntervals = _table.getSelectionIntervals();
-            List<TableRowInterval> selectionIntervals = new ArrayList<TableRowInterval>();
-
-            // Reversing the intervals and walking each one bottom up means a row pushed into i + 1
-            // never lands on a selected row that still has to move.
-            for (TableRowInterval interval : _table.getSelectionIntervals())
-            {
-                //reverse the list so the lowest rows are moved first
-                selectionIntervals.add(0, interval);
-            }
-
-            TableRow row;
-            for (TableRowInterval interval : selectionIntervals)
-            {
-                for (int i = interval.getLastRow(); i >= interval.getFirstRow(); i--)
-                {
-                    if (_table.isSelected(i))
-                    {
-                        row = _table.getRow(i);
-                        _table.removeRow(i);
-                        _table.addRow(row,
-                                      i + 1);
-                    }
-                }
-            }
-
-            _table.clearSelection();
-
-            // Down is disabled while the last row is selected, so the shifted intervals stay
-            // within the table.
-            for (TableRowInterval interval : origSelectionIntervals)
-            {
-                //move selection interval down;
-                _table.addSelectionInterval(interval.getFirstRow() + 1,
-                                            interval.getLastRow() + 1);
-            }
-
-        }
+            selectRows(moved);
+        }
+        finally
+        {
+            _moving = false;
+            resetEnablement();
+        }
+    }
+
+    /**
+     * Walks the selected rows top down and moves each one up if it has room. Returns the new
+     * places in ascending order, e.g. rows 0 and 3 end up at rows 0 and 2.
+     */
+    private List<Integer> shiftUp(List<Integer> selected)
+    {
+        List<Integer> moved = new ArrayList<Integer>();
+
+        // the first place not yet taken by a selected row
+        int top = 0;
+        for (int row : selected)
+        {
+            int target = row;
+            if (row > top)
+            {
+                target = row - 1;
+                moveRow(row,
+                        target);
+            }
+            moved.add(target);
+            top = target + 1;
+        }
+
+        return moved;
+    }
+
+    /**
+     * Walks the selected rows bottom up and moves each one down if it has room. Returns the new
+     * places in ascending order, e.g. with 5 rows, rows 1 and 4 end up at rows 2 and 4.
+     */
+    private List<Integer> shiftDown(List<Integer> selected)
+    {
+        List<Integer> moved = new ArrayList<Integer>();
+
+        // the last place not yet taken by a selected row
+        int bottom = _table.getRowCount() - 1;
+        for (int i = selected.size() - 1; i >= 0; i--)
+        {
+            int row = selected.get(i);
+            int target = row;
+            if (row < bottom)
+            {
+                target = row + 1;
+                moveRow(row,
+                        target);
+            }
+            moved.add(0, target);
+            bottom = target - 1;
+        }
+
+        return moved;
+    }
+
+    private void moveRow(int from,
+                         int to)
+    {
+        TableRow row = _table.getRow(from);
+        _table.removeRow(from);
+        _table.addRow(row,
+                      to);
     }
 
     protected abstract void doEdit(BaseTable table,
@@ -370,37 +396,45 @@
 
     /**
      * A change in rows or selection can change which buttons apply, so enablement is recomputed
-     * here and in the callbacks below.
+     * here and in the callbacks below. Events raised in the middle of a move are passed over,
+     * because the move recomputes enablement itself once the rows and selection are settled.
      */
     public void tableChanged(BaseTableEvent e)
     {
+        if (!_moving)
+        {
+            resetEnablement();
+        }
+    }
+
+    public void tableStyleChanged(BaseTableEvent e)
+    {
+        // nothing needed here
+    }
+
+    public void selectionChanged(BaseTableEvent e)
+    {
+        if (!_moving)
+        {
+            resetEnablement();
+        }
+    }
+
+    public void actionPerformed(BaseTableEvent e)
+    {
+        // nothing needed here
+    }
+
+    public void newObjectCreated(Persistent object)
+    {
         resetEnablement();
     }
 
-    public void tableStyleChanged(BaseTableEvent e)
-    {
-        // nothing needed here
-    }
-
-    public void selectionChanged(BaseTableEvent e)
-    {
-        resetEnablement();
-    }
-
-    public void actionPerformed(BaseTableEvent e)
-    {
-        // nothing needed here
-    }
-
-    public void newObjectCreated(Persistent object)
-    {
-        resetEnablement();
-    }
-
-    /**
-     * Edit needs exactly one selected row and Remove any selection. Up is off when the first row
-     * is selected and Down when the last is. For example, with 5 rows and rows 1 and 4 selected,
-     * Edit and Down are off while Remove and Up are on.
+    /**
+     * Edit needs exactly one selected row and Remove any selection. Up and Down are on when at
+     * least one selected row has room to move that way. For example, with 5 rows and rows 1 and 4
+     * selected, Edit is off while Remove, Up and Down are on. With rows 0 and 1 selected, Up is
+     * off as well.
      */
     protected void resetEnablement()
     {
@@ -425,23 +459,89 @@
 
             _remove.setEnabled(true);
 
-            if (_table.isSelected(0))
-            {
-                _up.setEnabled(false);
-            }
-            else
-            {
-                _up.setEnabled(true);
-            }
-
-            if (_table.isSelected(_table.getRowCount() - 1))
-            {
-                _down.setEnabled(false);
-            }
-            else
-            {
-                _down.setEnabled(true);
-            }
+            _up.setEnabled(canMoveUp());
+            _down.setEnabled(canMoveDown());
+        }
+    }
+
+    /**
+     * True if some selected row has an unselected row above it.
+     */
+    private boolean canMoveUp()
+    {
+        boolean room = false;
+        int numRows = _table.getRowCount();
+        for (int i = 0; i < numRows; i++)
+        {
+            if (!_table.isSelected(i))
+            {
+                room = true;
+            }
+            else if (room)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if some selected row has an unselected row below it.
+     */
+    private boolean canMoveDown()
+    {
+        boolean room = false;
+        for (int i = _table.getRowCount() - 1; i >= 0; i--)
+        {
+            if (!_table.isSelected(i))
+            {
+                room = true;
+            }
+            else if (room)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The indexes of the selected rows in ascending order.
+     */
+    private List<Integer> getSelectedRows()
+    {
+        List<Integer> selected = new ArrayList<Integer>();
+        int numRows = _table.getRowCount();
+        for (int i = 0; i < numRows; i++)
+        {
+            if (_table.isSelected(i))
+            {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the given rows, which must be in ascending order, to the selection. Neighbouring rows
+     * are joined into one interval.
+     */
+    private void selectRows(List<Integer> rows)
+    {
+        int i = 0;
+        while (i < rows.size())
+        {
+            int first = rows.get(i);
+            int last = first;
+            i++;
+            while (i < rows.size() &&
+                   rows.get(i) == last + 1)
+            {
+                last++;
+                i++;
+            }
+            _table.addSelectionInterval(first,
+                                        last);
         }
     }
 
